Each encoder in the EAN/UPC family works out for itself which table, A or B, a digit uses. It shifts bits out of the selection arrays with its own offset, either 6 - i or 4 - i. It also flips the UPC-E pattern for number system 1 and passes bare 0, 1 and 2 as table numbers. The two-digit add-on has no shared parity rule in the family at all.

The family class should own these rules: one answer per barcode variant for "which table does this digit use". Encoders then stop re-deriving bit positions, and a new or corrected encoder cannot drift from the others.

Existing behaviour and members must stay as they are.

The family class holds three digit tables in `Tables`, indexed by a table number and a digit. It also holds three parity pattern arrays: `TableSelectionEAN`, `TableSelectionUPCE` and `Verify5DigitAddon`. Their comments describe how to read them. For EAN-13 and UPC-E, bit (6 - i) set means table B for digit i. For the five-digit add-on it is bit (4 - i). For UPC-E the choice is inverted under number system 1. The class only stores these rules; it never applies them. From what I know of the program, the UPC-E encoder computes `(TableSelectionUPCE[checkChar] & (1 << (6 - i))) == 0 ? 0 : 1` inline. The five-digit add-on encoder does the same with `Verify5DigitAddon` and `4 - dataIndex`. The EAN-13 encoder reads `TableSelectionEAN[dataB[0]]` and probably shifts it in the same way.

So the knowledge of which bit belongs to which digit lives in several callers, each with its own offset. The tables are addressed with literal 0, 1 and 2, so a call like `GetDataSegment((byte) 2, ...)` only says "C" if the reader remembers the comment on `Tables`. The two-digit add-on needs a parity rule too, but nothing here provides one, so that encoder must carry its own.

I want named indices for the three tables and one static method per variant that returns the table for a given digit. The names follow the file's style: `TableA`, `TableB` and `TableC` as `protected static final byte`, placed right after `Tables`. The methods are `SelectEan13Table`, `SelectUpcETable`, `SelectFiveDigitAddonTable` and `SelectTwoDigitAddonTable`, PascalCase like `GetDataSegment`. Each returns a byte that can go straight into `GetDataSegment`. Every ternary yields either `TableA` or `TableB`; both are final byte constants, so the result stays a byte without a cast.

I could instead pass the table number as a boolean parity flag into `GetDataSegment`, or add a method that builds the segment directly from a selection pattern. I reject both. `GetDataSegment` and `GetSegment` are called with explicit table numbers today, and their signatures must not change. A "build segment from pattern" method would also merge two separate decisions. Keeping table selection separate from segment construction means the existing callers continue unchanged. They can then adopt the helpers one by one.

Each helper copies its array's comment exactly. `SelectEan13Table` tests bit (6 - digitIndex) of `TableSelectionEAN[leadingDigit]`. `SelectUpcETable` tests bit (6 - digitIndex) of `TableSelectionUPCE[checkDigit]` and inverts the result when `numberSystem == 1`. `SelectFiveDigitAddonTable` tests bit (4 - digitIndex) of `Verify5DigitAddon[checksum]`. I do not renumber digit positions. All `TableSelectionEAN` values are at most 28 and all `TableSelectionUPCE` values at most 56, so bit 6 is never set in either array. Position 0 therefore always yields A, except in the UPC-E helper under number system 1, where it yields B, and the meaningful positions are 1 through 6. That matches the existing 6 - i convention, so a caller that already loops with `6 - i` can pass the same i.

For the two-digit add-on, the rule has no table. The add-on value modulo 4 gives the pattern AA, AB, BA or BB, so bit (1 - digitIndex) of `addonValue % 4` selects B. Writing it the same way as the others keeps the four helpers uniform. For value 1, digit 0 tests bit 1 of 01 and gets A, and digit 1 tests bit 0 and gets B, giving AB. For value 2 the result is BA.

Some example values. With leading digit 1, `TableSelectionEAN[1]` is 11, binary 001011. At position 1 the mask is 32 and 11 & 32 is 0, so the result is `TableA`. At position 3 the mask is 8 and 11 & 8 is 8, so the result is `TableB`. For UPC-E with check digit 0, the pattern is 56, binary 111000. Position 1 masks 32, which is set, so number system 0 gets `TableB` and number system 1 gets `TableA`. For the five-digit add-on with checksum 0, the pattern is 24, binary 11000. Position 0 masks 16, which is set, giving B. Position 2 masks 4, which is clear, giving A. The current inline expressions give exactly these answers, because the helpers are the same expressions with the 0 and 1 given names.

Edge cases stay as they are today. An out-of-range leading digit, check digit or checksum throws `ArrayIndexOutOfBoundsException` from the array access. That is the same as `GetDataSegment` for a bad digit, as its comment already says. A negative `addonValue` would give a negative remainder; add-on values are two digits, so that input does not come up. Nothing existing is renamed or retyped. The constant fields, `GetDataSegment` and `GetSegment` keep their signatures and results, so every current caller compiles and produces the same segments.

The three selection array comments each get a line pointing to the helper that applies them, so a reader finds the rule next to its data. Tests should check, for every leading digit 0..9, that positions 1..6 match a hand-decoded reading of `TableSelectionEAN`. They should check that `SelectUpcETable` for number system 1 is always the opposite of number system 0. They should check `SelectFiveDigitAddonTable` against `Verify5DigitAddon` for checksums 0..9. They should check the four two-digit patterns for values 0, 1, 2 and 3, and that 4 repeats 0. They should also pin down that position 0 in the EAN-13 helper, and in the UPC-E helper for number system 0, always returns `TableA`.

@@ -27,8 +27,24 @@
     };
 
     /**
+     * Index of the A-Table in Tables
+     */
+    protected static final byte TableA = 0;
+
+    /**
+     * Index of the B-Table in Tables
+     */
+    protected static final byte TableB = 1;
+
+    /**
+     * Index of the C-Table in Tables
+     */
+    protected static final byte TableC = 2;
+
+    /**
      * EAN-13 parity pattern per leading digit.
      * Bit (6 - i) set selects table B for digit i, otherwise table A.
+     * Applied by SelectEan13Table.
      */
     protected static final byte[] TableSelectionEAN = new byte[]{0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
 
@@ -36,12 +52,14 @@
      * UPC-E parity pattern per check digit.
      * Bit (6 - i) set selects table B for digit i, otherwise table A;
      * the selection is inverted for number system 1.
+     * Applied by SelectUpcETable.
      */
     protected static final byte[] TableSelectionUPCE = new byte[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37};
 
     /***
      * Five-digit add-on parity pattern per checksum.
      * Bit (4 - i) set selects table B for digit i, otherwise table A.
+     * Applied by SelectFiveDigitAddonTable.
      */
     protected static final byte[] Verify5DigitAddon = new byte[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
 
@@ -82,4 +100,40 @@
         // with even bits 0 through 12 set. UPC-A builds its first and check digits with it.
         return new Segment(SegmentType.Guard, DataSegmentLength, Tables[table][value], 0, (1 << 12) | (1 << 10) | (1 << 8) | (1 << 6) | (1 << 4) | (1 << 2) | (1 << 0));
     }
+
+    /**
+     * Table (A or B) for the digit at position digitIndex of an EAN-13 left half,
+     * following TableSelectionEAN for the leading digit.
+     */
+    public static byte SelectEan13Table(byte leadingDigit, int digitIndex) {
+        return (TableSelectionEAN[leadingDigit] & (1 << (6 - digitIndex))) == 0 ? TableA : TableB;
+    }
+
+    /**
+     * Table (A or B) for the digit at position digitIndex of a UPC-E symbol,
+     * following TableSelectionUPCE for the check digit, inverted for number system 1.
+     */
+    public static byte SelectUpcETable(byte numberSystem, byte checkDigit, int digitIndex) {
+        boolean tableB = (TableSelectionUPCE[checkDigit] & (1 << (6 - digitIndex))) != 0;
+        if (numberSystem == 1) {
+            tableB = !tableB;
+        }
+        return tableB ? TableB : TableA;
+    }
+
+    /**
+     * Table (A or B) for the digit at position digitIndex of a five-digit add-on,
+     * following Verify5DigitAddon for the add-on checksum.
+     */
+    public static byte SelectFiveDigitAddonTable(byte checksum, int digitIndex) {
+        return (Verify5DigitAddon[checksum] & (1 << (4 - digitIndex))) == 0 ? TableA : TableB;
+    }
+
+    /**
+     * Table (A or B) for the digit at position digitIndex (0 or 1) of a two-digit add-on.
+     * The add-on value modulo 4 gives the pattern AA, AB, BA or BB.
+     */
+    public static byte SelectTwoDigitAddonTable(int addonValue, int digitIndex) {
+        return ((addonValue % 4) & (1 << (1 - digitIndex))) == 0 ? TableA : TableB;
+    }
 }
